The shared test base can wait for the stub server and read the texts on screen, but it gives tests no way to act on what they read. To tap a tab, a button or a row in a list, each test has to dig out views by id or position and call the click itself. When a text never shows up, the only failure is a bare "timed out waiting" that says nothing about the screen. Tests should be able to tap a visible text directly and wait for a text to appear. When either fails, the message should name the text and list what is actually on screen.

Today the base class offers three kinds of help. It talks to the stub server: `requests`, `waitForRequests` and `settle`. It starts activities and reads the intents they launch: `start` and `nextStarted`. And it reads the screen: `texts` walks a view tree depth first, skips anything not `View.VISIBLE`, and collects the strings of every TextView in order. Tests already lean on that last helper, for example asserting that the tab strip reads 首页, 咨询, 发现, or that a list contains a given article title. The reading side is thus in place, but nothing lets a test act on what it has read.

The gap is in `collect`. It turns each TextView into a string straight away, so the view is gone by the time a test knows which text it wants. A test that reads "咨询" in the tabs and then wants to tap it has to find the same view again some other way, probably by id or by child index. Those are exactly the details a screen-level test should not need. The waiting side has the same bluntness. `waitFor` only knows a Callable, and on timeout it throws "timed out waiting", which says nothing about what was expected or what was there instead.

My plan is to keep the walk but let it yield the TextViews themselves. `collect` will gather `TextView` objects into a list, and a new `textViews` helper will expose them. `texts` becomes a thin mapping over `textViews` that still calls `getText().toString()` on each one. The visibility rule, the depth-first order and the recursion into ViewGroup children stay identical, so every existing assertion on `texts(...)` gets the same list it gets now. With `tabs` holding three visible labels, `texts(tabs)` is still exactly [首页, 咨询, 发现].

On top of that walk I add a lookup by text. It returns the first visible TextView, in walk order, whose text equals the given string exactly. I take the first match rather than insisting on uniqueness, because list screens can legitimately repeat a label, and the walk order is the on-screen order tests already reason about. If nothing matches, it throws an AssertionError that quotes the missing text and appends `texts(root)`. Asking for "挂号" on the tab strip then fails with: no "挂号" on screen: [首页, 咨询, 发现]. That one message tells the reader whether the screen is empty, still loading, or simply shows something else.

The tap is the part that needs care. A TextView is rarely the thing that handles the click. A Button is clickable itself, a tab label usually sits inside a clickable container, and a row title in a ListView or GridView sits inside an item view whose clicks go through the AdapterView's item listener, not through the row. So starting at the found TextView, I walk up the parents. If the current view `isClickable()`, I call `performClick()` and stop. Otherwise, if its parent is an AdapterView, the current view is a row. I ask the AdapterView for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a real tap on a row dispatches. After the click I idle the main looper so that whatever the listener posted, such as a started activity or a fragment switch, has run by the time the test calls `nextStarted` or reads the screen again.

Checking `isClickable()` before the AdapterView case is deliberate. A clickable button inside a row should get its own click, not the row's item click. Ordinary row views are not clickable, otherwise ListView item clicks would never fire, so for a plain row title the walk passes the title and the row and ends at the list.

The walk needs clear ends. It must not climb above the root the test passed in, because a test that scopes the tap to one panel should not trigger something outside it. So when the current view is the root and is not clickable, the tap fails. The same holds when the parent is no longer a View, as at the top of the window. The failure message names the text and says it is not in anything that can be tapped. One more case comes from `getPositionForView`, which returns `AdapterView.INVALID_POSITION` when it does not recognise the view. Passing that on would produce a bogus item click, so I fail there too. I also considered a plain `performClick()` on the TextView. It would silently do nothing for list rows and for labels inside clickable containers, so the test would fail later and far from the cause.

The tap needs two imports it does not have today: `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row case. Both belong to the platform the file already uses.

For waiting, I add a helper that runs `waitFor` until `texts(root)` contains the wanted string. This covers the common case where a reply from the stub has to arrive before a row or title exists. I leave `waitFor` itself and its "timed out waiting" text alone, because other tests pass their own conditions to it. Instead the new helper catches the AssertionError and throws one that says which text never appeared and what was on screen at that moment. Take a list that loads 20 rows from the stub, where the wanted title is among them. Today a test must write its own Callable around `texts`. With the helper it waits for the title directly, and if the server returns other titles, the failure lists them.

The class comment says the base is about the stub server, waiting, and reading what is on screen. Since it now also taps, I extend that sentence so it stays true.

Nothing any current test calls changes. `start`, `nextStarted`, `requests`, `settle`, `waitFor` and `waitForRequests` keep their signatures and behaviour. `texts` keeps its result exactly, and the new helpers are additions only. The one internal change, `collect` now holding views instead of strings, is private.

A test of the helpers should pin down a few things. The lookup finds a visible label and ignores a hidden one with the same text. A miss produces a message containing the current texts. Tapping a tab label reaches the clickable container. Tapping a row title in a list fires the item listener with the row's position. Tapping a label with nothing clickable below the root fails instead of passing silently. Tests such as the start and home screens would be the natural first users.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
 /**
  * What the tests share: the stub API server on 127.0.0.1 that the app is pointed at through rydemo.api,
- * waiting for its replies on the main looper, and reading what is on screen.
+ * waiting for its replies on the main looper, reading what is on screen and tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +65,19 @@
 		settle();
 	}
 
+	/** Runs the main looper until the text is on screen under the view; fails listing what is there instead. */
+	protected static void waitForText(final View root, final String text) {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return texts(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+		}
+	}
+
 	/** Lets pending replies arrive and be handled. */
 	protected static void settle() {
 		for (int i = 0; i < 10; i++) {
@@ -93,24 +108,73 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The first visible TextView under a view, in order, whose text is exactly the given one. */
+	protected static TextView find(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+	}
+
+	/**
+	 * Taps the text: clicks the nearest clickable view holding it, or the row holding it when it sits in a list
+	 * or grid, without going above the given view, then runs what the tap posted on the main looper.
+	 */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			if (view == root) {
+				throw new AssertionError("\"" + text + "\" is not in anything that can be tapped");
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in anything that can be tapped");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible TextViews under a view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : textViews(view)) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible TextViews under a view, in order. */
+	protected static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
